On the screen that collects both ID card photos, an uploaded photo can end up on the wrong side. If the user taps the other frame while an upload is still running, the returned URL is stored and displayed for the frame tapped last, even if no second photo is picked. Each uploaded photo must be kept and shown for the side it was picked for, whatever is tapped meanwhile and also when both sides are picked in quick succession. An upload result that belongs to no upload started by this screen instance should fill neither side.

The side of a photo is held in a single field, photo_state, where 0 is the front and 1 is the back. The field describes the frame the user tapped last, but the observer on uploadFileEntityLiveData reads it only when a result arrives. Between those two moments the value can change, and the comment above the field already admits that tapping the other frame redirects the result. The cause is that a value describing the current tap is also used to describe an upload that started earlier.

Take a concrete sequence. The user taps the front frame, picks an image, and uploadfile starts with photo_state at 0. While it runs, the user taps the back frame, so photo_state becomes 1, and then leaves the picker without choosing anything. The first result arrives with code 0 and a URL ending in front.jpg. Under the present lines the test photo_state == 0 is false, so that URL goes into idCardBackPhoto and is loaded into imgF, while idCardFrontPhoto keeps whatever it held before. For an identity check, a front image filed as the back is worse than a visible failure, because nothing tells the user about it.

LiveData makes this easier to hit than it first appears. It delivers only to a started observer, so a result that arrives while the gallery covers this screen is held until the user comes back. By then photo_state has already been set again by the tap that opened the gallery, to the other side if the other frame was tapped. The upload does not have to be slow at the moment of the tap; it only has to finish after it.

The side therefore has to travel with the pick. selPhoto already receives it as state but drops it when it calls selectPic, both on the direct path and after the permission request. I pass it on in both places, and selectPic takes it as a parameter that defaults to photo_state, so a call without an argument still compiles and means what it means today. The result callback then captures the side of its own pick and no longer depends on a shared field.

Capturing the side is not enough, because the result still has to be matched to its upload. The observer uses code, msg and data.url from UploadFileEntity, and none of these says which request produced it. A plain list of sides consumed in arrival order would break as soon as two uploads finished in the opposite order. It would also break if both finished while the screen was stopped, since LiveData keeps only the latest value and one result would vanish. I could refuse taps while an upload runs, but that takes away the freedom to pick the second photo early.

Running one upload at a time solves the matching. A picked image goes into waitingUploads together with its side, and startNextUpload sends the first entry only when uploadingState is null. It sets uploadingState before it calls uploadfile, so even an immediate answer finds the right side. The observer copies uploadingState, clears it, handles the result, and then starts the next waiting upload. With a single request outstanding, the result can only belong to that request, and neither arrival order nor LiveData's dropping of older values matters any more.

With the same sequence under the new lines, uploadingState is 0 when the front result arrives, although photo_state is 1. The URL goes into idCardFrontPhoto and imgZ, and the back side is untouched. If the user does pick a back image during the front upload, the entry with side 1 waits. Once the front result has been stored, the back upload starts with its own progress display, and its URL goes into idCardBackPhoto and imgF.

A failed upload must not block the queue. For any code other than 0 the observer still shows t.msg, and it then starts the next entry just as it does after a success. Code 0 with null data stores nothing and also moves on. A null result is still ignored, so the queue relies on uploadfile posting a non-null result for every request, network errors included. That is probably so, since the progress display already depends on it, but it should be checked in the view model.

There is also the case where uploadingState is null when a result comes in. If the activity is recreated, the view model probably survives and LiveData delivers its last value again to the new observer. Today photo_state starts at 0, so an old back photo would be filed as the front. In the new version such a result matches neither side and fills nothing, which means the user has to pick again after a recreation. I prefer that to guessing. The other screens only start this activity by its class, so nothing changes for them.

A test with a view model that posts results on demand should pin four things. A front upload followed by a tap on the back frame must fill only the front. Two quick picks must lead to one uploadfile call until the first result arrives, and then to the second. A first result with a non-zero code must still let the second upload start. A result delivered with no upload running must leave both URL fields empty on a fresh screen. The comments that describe the observer reading photo_state also have to change, because they would otherwise describe the old rule.

@@ -2,9 +2,10 @@
  * Collects an applicant's ID card photos and personal details, then passes them on to the next
  * step of the application. Tapping either photo frame records which side is wanted in photo_state
  * and, once camera and storage permissions are held, opens a one-image gallery picker whose file
- * path goes to the view model's uploadfile. The uploadFileEntityLiveData observer reads
- * photo_state again when the upload returns, to decide whether the URL is the front or the back
- * photo and which image view shows it. On start, a coroutine fetches personal info to prefill the
+ * path waits for its turn at the view model's uploadfile. Uploads run one at a time, each with the
+ * side it was picked for, and the uploadFileEntityLiveData observer uses that side to decide
+ * whether the URL is the front or the back photo and which image view shows it. On start, a
+ * coroutine fetches personal info to prefill the
  * phone field, and submitting starts BecomingMasterNextAct with the filled body.
  */
 package com.zalvalio.hydraulicpressure.activity
@@ -49,10 +50,21 @@
 
     var cityPicker: JDCityPicker1? = null
     /**
-     * The upload observer reads this only when a result arrives, so it must still hold the side
-     * that started that upload; tapping the other frame meanwhile redirects the result.
+     * The frame tapped last. It may change while an upload is running, so the upload observer
+     * relies on uploadingState instead.
      */
     var photo_state: Int = 0   //0  正面   1 反面
+
+    /**
+     * The side of the upload that is running now, or null when none is. A result does not say
+     * which request it answers, so only one upload may run at a time.
+     */
+    private var uploadingState: Int? = null
+
+    /**
+     * Picked images that still have to be uploaded, as side and file path, in picking order.
+     */
+    private val waitingUploads = ArrayList<Pair<Int, String>>()
     var mWheelType: JDCityConfig.ShowType = JDCityConfig.ShowType.PRO_CITY
     var handler: Handler = Handler()
     var areaCode=""
@@ -138,19 +150,22 @@
         getViewBinding().frame2.setOnClickListener(this)
 
         // Progress is dismissed for every non-null result, failures included. Code 0 with null
-        // data changes nothing and shows no message, while any other code shows the server
-        // message.
+        // data changes no photo and shows no message, while any other code shows the server
+        // message. In each case the next waiting upload starts afterwards. A result that arrives
+        // while no upload is running, such as an old value delivered again, fills neither side.
         getViewModel()?.uploadFileEntityLiveData?.observe(this, object : Observer<UploadFileEntity?>{
             override fun onChanged(t: UploadFileEntity?) {
                 if (t != null) {
                     dismissProgress()
+                    val state = uploadingState
+                    uploadingState = null
                     if (t.code == 0) {
                         if (t.data != null) {
-                            if (photo_state == 0) {
+                            if (state == 0) {
                                 // 身份证正面
                                 idCardFrontPhoto = t.data!!.url
                                 GlideUtils.load(mContext, idCardFrontPhoto, getViewBinding()?.imgZ)
-                            } else {
+                            } else if (state == 1) {
                                 // 身份证反面
                                 idCardBackPhoto = t.data!!.url
                                 GlideUtils.load(mContext, idCardBackPhoto, getViewBinding()?.imgF)
@@ -159,6 +174,7 @@
                     } else {
                         showToast(0, t.msg)
                     }
+                    startNextUpload()
                 }
             }
         })
@@ -187,7 +203,7 @@
         // picker opens at once. Otherwise the explanatory popup comes first, and the picker opens
         // only if every permission is granted, so a partial grant does nothing.
         if (Utils.hasPermissions(getMContext()!!, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            selectPic()
+            selectPic(state)
         }else{
             val popup = PermissionPopup(getMContext())
             popup.setPopupGravity(Gravity.CENTER)
@@ -199,7 +215,7 @@
                     PermissionX.init(this@BecomingMasterAct)
                         .permissions( Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .request { allGranted, grantedList, deniedList -> if(allGranted){
-                            selectPic()
+                            selectPic(state)
                         } }
 
                 }
@@ -209,10 +225,22 @@
         }
     }
 
-    fun selectPic(){
+    // Starts the first waiting upload unless one is still running. The side is recorded before the
+    // upload starts, so the observer always finds it.
+    private fun startNextUpload(){
+        if(uploadingState != null || waitingUploads.isEmpty()){
+            return
+        }
+        val next = waitingUploads.removeAt(0)
+        uploadingState = next.first
+        showProgress()
+        getViewModel().uploadfile(next.second)
+    }
+
+    fun selectPic(state:Int = photo_state){
         // Only one image can be picked, but the loop still walks the whole result list. Each item
-        // shows progress and starts its own upload, and the observer dismisses that progress when
-        // the upload returns.
+        // is queued with the side it was picked for. Progress shows once its upload starts, and
+        // the observer dismisses it when the upload returns.
         PictureSelector.create(getMContext())
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(1)
@@ -231,8 +259,8 @@
                         }else{
                             path=item.path
                         }
-                        showProgress()
-                        getViewModel().uploadfile(path)
+                        waitingUploads.add(Pair(state, path))
+                        startNextUpload()
                     }
 
                 }
